The user tests check the error text of each refused action, but mostly not what the refusal leaves behind. A wrong password is said to give "no login", mismatched passwords "no account", and a failed photo upload should change nothing, yet none of this is asserted. When a check on a server account does fail, it fails as a bare NullPointerException from the lookup helper, with no account name. The tests should assert that refused actions leave the session and the server's live state alone, and a missing account should be reported by its name.

The test class runs each user action through UserRequest and compares the returned listener event with an expected string. For the failure paths that comparison is almost the whole check. The wrong-password login, the mismatched-password registration, the unknown-name password reset, the logout with nobody in and the photo upload of a deleted file each assert only the error text. The comments around them promise more: "and no login", "and no account is created". Nothing enforces those promises. If the client reported the right error but still logged in, or the server stored the account anyway, every test would still pass.

The second weakness is in how a failed lookup shows up. serverUser does a linear search of the server's live users and returns null when the name is absent. Most callers chain straight onto the result: serverUser("teen").getString(...), serverUser("parent").getBoolean("pass_reset_requested"), and the "kid" result is stored in a local that getString("main_title") is then called on unchecked. If registration silently fails to store "kid", the test dies with a NullPointerException inside the test method. That says nothing about which account was expected. The photo test has a similar gap. getJSONObject(String.valueOf(fid)) on the files object throws a JSONException about a missing key, and the message never mentions that the user's picture field points at a file the server does not have.

For the lookup I keep serverUser exactly as it is, because returning null is what the new absence checks need. Next to it I add a private requireServerUser that calls serverUser and asserts non-null with the message "server has no user named " plus the name. The chained call sites switch to it. I prefer this to making serverUser itself fail. If it failed, "the account must not exist" could only be written as an expected exception, which reads worse than assertNull(serverUser("kid")). A second helper also keeps the comment on serverUser true as written.

For the refused login in logInRefusesAWrongPasswordAndLogsTheOtherUserOutFirst, I assert right after the first run that events does not contain "login:true", and give the assertion a message. I use the events list rather than DrupalUserData.getData(op).getUid(). At that point nothing has loaded a user yet, and I would rather not rely on what the held user data probably reports before any load. The events list is what the listener records, and the test already reads it with get and subList. The next assertion still expects "login:true" at index 1 after the correct password, so the new check does not disturb the existing ordering checks.

For the logout with nobody in, the existing test already shows that DrupalUserData.getData(op).getUid() is 0 after a logout. After the "error:尚未登入" run I assert that the uid is still 0. This is a cheap guarantee that the refusal does not somehow re-establish a session.

In the registration test, the mismatched-password run is the first one after listenUser, so its single event is the error. Right after it I assert assertNull(serverUser("kid")) and that no "login:true" was recorded. The lookup goes through the live state, so it sees exactly what the server holds at that moment. The later successful registration then shows that "kid" appears only when the passwords agree. In one example, the present lines with "pw1"/"pw2" check only that the event is "error:[錯誤] The specified passwords do not match.". The new lines also require the server's users array to hold no entry named "kid" and the events to hold no login. Both checks hold exactly when the server refused.

The reset test gains two checks after the "ghost" failure. First, serverUser("ghost") stays null: a reset request for an unknown name must not create that name. Second, requireServerUser("teacher").optBoolean("pass_reset_requested") is false. I use optBoolean because a seeded account that was never asked about probably has no such field at all, and optBoolean reads a missing field as false where getBoolean would throw. This pins down that the flag set for "parent" lands on parent alone. The existing getBoolean check on parent switches to requireServerUser, so a missing parent record now reports its name.

The photo test changes the most. I read the files object once into a local and assert that it has the key String.valueOf(fid), with a message naming the fid. Then I read the size from it. The expected 12 stays. The 12-byte write and its comment are untouched. Before deleting the temp file I record files.length(). After the "error:File not found." run I fetch the files object again from server.getState() rather than trusting the earlier reference, in case getState hands out copies. I assert the count is unchanged and that user().getInt("picture") still equals fid. In a second example, suppose the first upload produced fid 1 and the server holds one file record. The present lines check only the error text on the second upload. The new lines also require that the server still holds exactly one record and that the held picture is still 1.

I rewrite the comment above the failed upload so it states these extra guarantees. The comment "Once the file is deleted, the same request fails..." keeps its existing wording about the missing prefix, and the new sentence says the server gains no file record and the held picture keeps its fid. The registration comment "no account is created" and the login comment "and no login" become true statements about the assertions that follow, so they need no change. The forgot-password comment gains a line about the unknown name and the other account.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, added beside the two static imports already there. No other library is involved. The JSONObject methods used are has, length and optBoolean, all from the org.json library the file already imports. The list methods are contains on the events list, which the file already indexes.

I leave the change-password test alone. Its refused login after the password change exercises the same client path that the login test now checks, and repeating the events check there would add nothing new. No existing assertion is loosened or removed. Every expected string, event count and run index passed to run stays as it is, so the tests still synchronise on the same number of events. One timing point remains. The negative checks on events run after run has returned the awaited event. If the listener delivered further events asynchronously they could in principle arrive later. For a single refused request there is probably nothing more to arrive, and the existing tests already rely on the same timing when they read events.get(1) and subList.

@@ -7,6 +7,9 @@
 package rct.app.attend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import dli.actor.user.UserRequest;
@@ -33,6 +36,16 @@
 		return null;
 	}
 
+	/**
+	 * Like serverUser, but fails with the missing name instead of returning null, so that a check
+	 * on an account the server never stored reports that rather than a NullPointerException.
+	 */
+	private JSONObject requireServerUser(String name) throws Exception {
+		JSONObject user = serverUser(name);
+		assertNotNull("server has no user named " + name, user);
+		return user;
+	}
+
 	private JSONObject user() {
 		return DrupalUserData.getData(op).getUserData();
 	}
@@ -55,6 +68,7 @@
 		// A wrong password yields the server's failure message with the prefix shown, and no
 		// login.
 		assertEquals("error:[錯誤] Sorry, unrecognized username or password.", run(new UserRequest("parent", "nope"), 1));
+		assertFalse("a refused login must not report a login", events.contains("login:true"));
 		assertEquals("load:2", run(new UserRequest("parent", "parent123"), 3));
 		assertEquals("login:true", events.get(1));
 		// Logging in as teacher while parent is in: events 3 to 5 show a logout, a load of uid 0
@@ -73,6 +87,8 @@
 		// Logging out with nobody in gives this error text. It carries no prefix, unlike the
 		// server failures above.
 		assertEquals("error:尚未登入", run(new UserRequest(UserRequest.ACTION_USER_LOGOUT), 5));
+		// The refusal leaves nobody logged in.
+		assertEquals("a refused logout must leave uid 0", 0, DrupalUserData.getData(op).getUid());
 	}
 
 	@Test
@@ -81,10 +97,12 @@
 		// Mismatched passwords are refused with the server's message, and no account is created.
 		assertEquals("error:[錯誤] The specified passwords do not match.",
 				run(new UserRequest("kid", "pw1", "pw2", "", "K", "", true, "", false), 1));
+		assertNull("mismatched passwords must not create an account", serverUser("kid"));
+		assertFalse("mismatched passwords must not log anyone in", events.contains("login:true"));
 		// The new account gets uid 3, one past the two seeded users. Its titles are stored on the
 		// server and it becomes the loaded user.
 		assertEquals("load:3", run(new UserRequest("kid", "pw1", "pw1", "kid@home.test", "K", "mother", true, "parent", true), 5));
-		JSONObject created = serverUser("kid");
+		JSONObject created = requireServerUser("kid");
 		assertEquals("K", created.getString("main_title"));
 		assertEquals("mother", created.getString("family_title"));
 		assertEquals("kid", user().getString("name"));
@@ -93,7 +111,7 @@
 		events.clear();
 		// teen follows as uid 4, and the user held afterwards is teen.
 		assertEquals("load:4", run(new UserRequest("teen", "pw3", "pw3", "", "T", "", true, "", false), 6));
-		assertEquals("T", serverUser("teen").getString("main_title"));
+		assertEquals("T", requireServerUser("teen").getString("main_title"));
 		assertEquals("teen", user().getString("name"));
 	}
 
@@ -113,9 +131,13 @@
 		// A known name sets pass_reset_requested on the server, and an unknown one fails with the
 		// name in the message.
 		assertEquals("forgetPW:true:", run(new UserRequest(UserRequest.ACTION_USER_FORGET, new JSONObject().put("name", "parent")), 1));
-		assertTrue(serverUser("parent").getBoolean("pass_reset_requested"));
+		assertTrue(requireServerUser("parent").getBoolean("pass_reset_requested"));
 		assertEquals("forgetPW:false:[錯誤] No account is registered as ghost.",
 				run(new UserRequest(UserRequest.ACTION_USER_FORGET, new JSONObject().put("name", "ghost")), 2));
+		// The failed request must not create ghost, and the flag set for parent stays off teacher.
+		assertNull("a reset for an unknown name must not create that account", serverUser("ghost"));
+		assertFalse("a reset for parent must not flag teacher",
+				requireServerUser("teacher").optBoolean("pass_reset_requested"));
 	}
 
 	@Test
@@ -144,10 +166,16 @@
 		assertEquals("photo:true", run(new UserRequest(UserRequest.ACTION_USER_CHANGE_PHOTO, photo), 1));
 		assertEquals("load:2", run(new UserRequest(UserRequest.ACTION_USER_LOAD), 2));
 		int fid = user().getInt("picture");
-		assertEquals(12, server.getState().getJSONObject("files").getJSONObject(String.valueOf(fid)).getInt("size"));
+		JSONObject files = server.getState().getJSONObject("files");
+		assertTrue("server holds no file record for fid " + fid, files.has(String.valueOf(fid)));
+		assertEquals(12, files.getJSONObject(String.valueOf(fid)).getInt("size"));
+		int fileCount = files.length();
 		assertTrue(photo.delete());
 		// Once the file is deleted, the same request fails with "File not found." and no server
-		// prefix.
+		// prefix. The server gains no file record and the held picture keeps the earlier fid.
 		assertEquals("error:File not found.", run(new UserRequest(UserRequest.ACTION_USER_CHANGE_PHOTO, photo), 3));
+		assertEquals("a failed upload must not add a file record", fileCount,
+				server.getState().getJSONObject("files").length());
+		assertEquals("a failed upload must not change the picture", fid, user().getInt("picture"));
 	}
 }
